The force update check gives up on the first transient failure. If the request times out or the connection drops, the caller gets the generic "Retrofit API error" right away. The check usually runs once when the home screen loads, so one flaky moment on a weak connection means the app cannot tell whether the installed build is still supported.

Callers should be able to choose how many times the request is sent again after a network-level failure before the error is reported. The default must stay as today: no retries.

Today getForceUpdateDetails hands one anonymous Retrofit callback to ForceUpdateService and turns whatever comes back into exactly one call on the ForceUpdateCallback. Every response branch is a final outcome. That includes a non-2xx status, a missing body, a missing config, and missing or complete version numbers. onFailure is also final: it drops the Throwable and calls onError("Retrofit API error"). The comment there says this path covers failures that produce no HTTP response at all, such as connection errors and timeouts, as well as bodies Gson cannot parse. Transient network trouble and a structurally wrong reply therefore end in the same place, with no second attempt.

On the home screen the view model gets the repository through getInstance and calls getForceUpdateDetails with an inline callback. A single lost packet is enough to leave the screen with an error instead of a version decision. A small, opt-in retry count on the repository fixes this. It lets a caller accept a few extra requests in exchange for a real answer. It also belongs in this class, because the repository is the one place that sees the difference between "the server said something" and "nothing arrived".

I want this to be an option on the repository, not a new parameter on getForceUpdateDetails. The signature the view model uses must keep compiling and keep its behaviour. So the repository gets an instance field, maxRetries, defaulting to zero, and a public setter that clamps negative values to zero. The field is volatile because it lives on the shared singleton, and a setter call on one thread should be seen by a request started on another. getForceUpdateDetails becomes a thin wrapper. It reads the current count once and passes it to a private requestDetails method that holds the existing handler unchanged. Reading the count once at the start means a setter call made while a request is in flight does not change how many attempts that request gets.

The retry lives entirely in onFailure. When onFailure fires, requestDetails calls itself with one fewer retry left. This asks ForceUpdateService again, which probably builds a fresh Call each time. Cloning the failed call and enqueuing it with the same callback would also work. Routing through requestDetails, though, keeps every attempt on exactly the same path as the first, and it carries the remaining count in a plain effectively-final parameter rather than in mutable state on the anonymous class. The early return stops the failed attempt from also calling onError. That preserves the rule in the header comment that the callback hears one outcome, and only after getForceUpdateDetails has returned.

Not every onFailure is worth repeating. Retrofit reports network failures as IOException. A body that maps badly onto ForceUpdateResponse usually surfaces as a Gson runtime exception, and that would fail identically on every attempt. So the condition is that the Throwable is an IOException, the call was not cancelled, and retries remain. A cancelled call means someone deliberately stopped the request, so bringing it back would be wrong. I am deliberately leaving the HTTP branches alone. A 5xx might be worth retrying, but a 4xx is not, and the task is specifically about requests that never got a response. The "API error" path stays final.

One edge case I should be honest about is Gson's own MalformedJsonException. It extends IOException, so syntactically broken JSON probably reaches onFailure as an IOException and does get retried. That is acceptable: the retry count bounds it, and the final result is still the same "Retrofit API error" message. Even so, the new comment should not claim that parse failures are never retried, so I will word it around type mismatches only.

Retries are immediate, with no backoff. Adding a delay would need a handler or scheduler that this class does not have, and it would blur the fact that the call arrives on whatever thread Retrofit uses for callbacks. For timeouts, the timeout itself already spaces the attempts out. For an outright missing connection, quick retries mostly just fail fast, which the caller accepts by choosing the count.

Take an example where BuildConfig.VERSION_CODE is 114 and maxRetries is 2. Suppose the first attempt times out and the second returns supported 100 and latest 130. Today the caller receives onError("Retrofit API error") and never learns anything. With the change, the second request goes out and the caller receives isUnderLatestVersion(130). If all three attempts time out, three requests are made and the caller receives onError("Retrofit API error") once. With the default of zero, the first timeout gives the same single onError as now.

The header comment at the top of the file needs a sentence about retries, so it does not imply that a network failure always ends the check immediately. The onFailure comment also changes: the part saying the Throwable is dropped is now only true once retries run out. Adding java.io.IOException is the only new import. Nothing in the response handling, the messages or the version comparison changes.

A test should pin down four things. With zero retries, a single IOException gives exactly one onError and one service request. With a count of n, n consecutive IOExceptions followed by a success produce the success outcome and no onError. With n+1 failures, onError is called once after n+1 requests. A non-IOException Throwable, or a cancelled call, is reported at once regardless of the count. A negative value passed to the setter should behave like zero.

@@ -2,7 +2,9 @@
  * Runs the version check: it asks ForceUpdateService for the version details, then compares
  * BuildConfig.VERSION_CODE with the supported and latest numbers in the reply. Every path through
  * the handler ends in one call on the ForceUpdateCallback, either a version outcome or onError
- * with a fixed message, and that call arrives after getForceUpdateDetails has returned.
+ * with a fixed message, and that call arrives after getForceUpdateDetails has returned. A request
+ * that fails without an HTTP response can be sent again up to a configured number of times first;
+ * the callback still hears only the final outcome.
  */
 package com.meldalio.iosho.common.forceupdate.services;
 
@@ -10,6 +12,8 @@
 import com.meldalio.iosho.common.forceupdate.model.AndroidConfig;
 import com.meldalio.iosho.common.forceupdate.model.ForceUpdateResponse;
 import com.meldalio.iosho.common.forceupdate.model.Version;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +23,7 @@
 {
     private static final String TAG = ForceUpdateRepository.class.getSimpleName();
     private static volatile ForceUpdateRepository instance;
+    private volatile int maxRetries = 0;
 
     /**
      * Creates the repository on first use and returns that same object on later calls.
@@ -32,7 +37,22 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a request that fails without an HTTP response, such as a connection
+     * error or timeout, is sent again before onError is called. Zero, the default, turns retries
+     * off; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void getForceUpdateDetails(ForceUpdateApiCallback.ForceUpdateCallback callback)
+    {
+        requestDetails(callback, maxRetries);
+    }
+
+    private void requestDetails(ForceUpdateApiCallback.ForceUpdateCallback callback, int retriesLeft)
     {
         ForceUpdateService.getInstance().getForceUpdateDetails(new Callback<ForceUpdateResponse>() {
             @Override
@@ -96,8 +116,17 @@
             @Override
             public void onFailure(Call<ForceUpdateResponse> call, Throwable t) {
                 // onFailure covers failures without an HTTP response, such as a connection error
-                // or timeout, and also a body Gson cannot parse; the Throwable is dropped and only
-                // a fixed message is passed on.
+                // or timeout, and also a body Gson cannot parse. IOExceptions, which Retrofit uses
+                // for network failures, are retried while retries remain; a body that does not
+                // match the model would fail the same way again, and a cancelled call stays
+                // cancelled.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0)
+                {
+                    requestDetails(callback, retriesLeft - 1);
+                    return;
+                }
+                // Once no retry is left the Throwable is dropped and only a fixed message is
+                // passed on.
                 callback.onError("Retrofit API error");
             }
 
